The Kassa repository writes the same fourteen cash desk, client, project, payment and description columns in two places, insert and update, line for line. The three update methods also each repeat the same open, update-by-id and close sequence. Delete uses the same where clause too. A new column or a renamed key now has to be changed in several places, and missing one makes insert and update quietly drift apart. The write paths should share one definition of the common columns and of the row-by-id update, and every stored value and caller result should stay as it is.

The repository has four write paths that target the Kassa table. Insert builds a ContentValues with fourteen shared columns: the cash desk id, name and code, the client name, id and code, mes_mer name and code, project name and code, payment date, amount and location, and the description. It then adds f_dates, the creation date, f_status, fakt_kod and musteri_borcu_control. Update builds the same fourteen puts in the same order with the same field-to-key pairing, then calls db.update with the where clause KEY_ID + "=?" and the single argument String.valueOf(student.id).

updateStatus and updateFaktKod each open a writable handle, put one column, repeat the same where clause and argument array, and close the handle. Delete repeats the where clause and argument construction around db.delete. So the knowledge of which columns are editable sits in two copies, and the knowledge of how to address one row by id sits in four.

The risk is plain. The two blocks of fourteen puts are easy to change in one method and not the other. If a field were added to the editable set only in update, a newly inserted document would lack it until its first edit. If it were added only in insert, edits would never reach it. Nothing in the code ties the two lists together, and the javadoc on update has to spell out by hand which columns it leaves alone.

I plan to pull the fourteen shared puts into one private method, putEditableColumns, which takes the ContentValues and the student. Insert calls it and then puts the five columns only it writes: f_dates, fakt_create_date, f_status, fakt_kod and musteri_borcu_control. Update calls it and nothing else. ContentValues is a key-to-value map, so the order of puts has no effect on the row SQLite writes. Insert still writes exactly nineteen columns, every one except id, and update still writes exactly fourteen.

For the row-by-id side, I add a where-clause constant WHERE_ID equal to Kassa_db_New_Doc.KEY_ID + "=?" and a small idArgs method that returns new String[]{String.valueOf(id)}. On top of these sits updateById(ContentValues, id). It opens a writable handle, calls db.update on the table with those values, the clause and the arguments, and closes the handle. Update, updateStatus and updateFaktKod each just build their values and hand them over. Delete uses WHERE_ID and idArgs directly, because it deletes rather than updates.

I give idArgs and updateById a long parameter and not an int. The id field is filled from cursor.getInt elsewhere and is probably an int. A long parameter accepts an int by widening, so every current call compiles, and it would still compile if the field turned out to be wider. String.valueOf of a long prints the same digits as String.valueOf of the equal int, so the bound argument text is unchanged. For an update where student.id is 7, the argument array is {"7"} today and stays {"7"}. For updateStatus with id 3 and f_status "1", the values are one entry under KEY_f_s holding "1" and the arguments are {"3"}, the same under both versions.

I considered a more general helper that takes a key and a value, which would fold updateStatus and updateFaktKod into one call. I prefer to keep the two public methods building their own ContentValues. It reads clearly, keeps a null f_status or fakt_kod stored as NULL exactly as now through ContentValues.put with a null String, and needs no overloads for different value types. The shared part worth factoring is the open-update-close sequence, not the single put.

I also looked at the read side. getByIdOrKode assigns fields directly, while getAll goes through setters such as setKas_id and setKas_fakt_layihe_adi. The setters are defined on the model class, and I have not checked that each one only assigns the matching field. Merging the two mappings could change what getAll returns if a setter does more than assign. The getAll query also names its columns explicitly, where getByIdOrKode selects every column. The cleanup stays on the write side, where the mapping is literal and the two copies are verifiably identical.

What stays the same: insert still returns the row id from db.insert narrowed to int, or -1 on failure, and still does not copy it into student.id. The Kassa_Faktura flow that stores that return value in KASSA_FAKTURA_ID and later calls update keeps working. Delete still matches no row silently for an unknown id. The update methods still discard the changed-row count. That remark moves from the body of update into the javadoc of updateById, because the behaviour now lives there. The update javadoc about which columns are kept stays true, because putEditableColumns holds exactly the fourteen columns it lists.

There is a small ordering difference inside update, updateStatus and updateFaktKod. The writable handle is now opened after the ContentValues is built instead of before. Building ContentValues touches no database state, so nothing observable changes. Each call still opens one handle and closes it before returning, so the class-level promise that no connection stays open between calls holds.

The comment in insert saying every field except id is written, including f_dates and musteri_borcu_control, stays accurate. Its lines now sit directly above the helper call and the five extra puts. I keep the helper's javadoc short and name the columns it leaves to its callers, so the boundary between the editable set and the insert-only set is written down once.

For tests I would pin three things down. Inserting a fully populated object and then reading it back with getByIdOrKode should give the same field values as today for all the columns that method reads. After an update, f_status, fakt_kod and fakt_create_date should keep their inserted values, and the fourteen editable fields should reflect the new object. Calling updateStatus and updateFaktKod in either order on the same row should leave both columns set, with neither overwriting the other.

A delete test should check that deleting by the id returned from insert removes the row. A second delete of the same id should raise nothing. With those in place, any later change to the editable column set only has to touch putEditableColumns, and the tests confirm that insert and update still agree.

@@ -33,21 +33,21 @@
         dbHelper = new DBHelper(context);
     }
 
-
-    /**
-     * Returns the row id from SQLiteDatabase.insert narrowed to int, or -1 when the insert fails.
-     * The id is not copied into student.id, so a caller that later updates the same object must
-     * set it from this return value.
-     */
-    public int insert(Kassa_db_New_Doc student) {
-
-        //Open connection to write data
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // Prepare data for insertion
-        ContentValues values = new ContentValues();
-        // Every field except id is written, including f_dates, which getAll filters on, and
-        // musteri_borcu_control, which no other method writes.
+    /**
+     * Where clause that picks one row by its id; bound with idArgs.
+     */
+    private static final String WHERE_ID = Kassa_db_New_Doc.KEY_ID + "=?";
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Puts the cash desk, client, project, payment and description columns that insert and update
+     * both write. f_dates, f_status, fakt_kod, fakt_create_date and musteri_borcu_control are left
+     * to the callers that write them.
+     */
+    private void putEditableColumns(ContentValues values, Kassa_db_New_Doc student) {
         values.put(Kassa_db_New_Doc.KEY_kas_kas_id, student.kas_kassa_id);
         values.put(Kassa_db_New_Doc.KEY_kas_kas_adi,student.kas_kassa_adi);
         values.put(Kassa_db_New_Doc.KEY_kas_kas_kodu,student.kas_kassa_kodu);
@@ -62,6 +62,39 @@
         values.put(Kassa_db_New_Doc.KEY_payment, student.odeme_meblegi);
         values.put(Kassa_db_New_Doc.KEY_payment_location, student.odeme_noqtesi);
         values.put(Kassa_db_New_Doc.KEY_decription, student.etrafli);
+    }
+
+    /**
+     * Writes values to the row whose id equals id, opening and closing its own handle. The
+     * changed-row count returned by update is not kept, so an id that matches no row ends
+     * without any sign to the caller.
+     */
+    private void updateById(ContentValues values, long id) {
+
+        //Open connection to write data
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Updating row
+        db.update(Kassa_db_New_Doc.TABLE, values, WHERE_ID, idArgs(id));
+        db.close(); // Closing database connection
+    }
+
+
+    /**
+     * Returns the row id from SQLiteDatabase.insert narrowed to int, or -1 when the insert fails.
+     * The id is not copied into student.id, so a caller that later updates the same object must
+     * set it from this return value.
+     */
+    public int insert(Kassa_db_New_Doc student) {
+
+        //Open connection to write data
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Prepare data for insertion
+        ContentValues values = new ContentValues();
+        // Every field except id is written, including f_dates, which getAll filters on, and
+        // musteri_borcu_control, which no other method writes.
+        putEditableColumns(values, student);
         values.put(Kassa_db_New_Doc.KEY_f_dates, student.f_dates);
         values.put(Kassa_db_New_Doc.KEY_f_create_date, student.fakt_create_date);
         values.put(Kassa_db_New_Doc.KEY_f_s, student.f_status);
@@ -85,7 +118,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Deleting a record
-        db.delete(Kassa_db_New_Doc.TABLE, Kassa_db_New_Doc.KEY_ID + "=?", new String[]{String.valueOf(id)});
+        db.delete(Kassa_db_New_Doc.TABLE, WHERE_ID, idArgs(id));
         db.close(); // Closing database connection
     }
 
@@ -96,30 +129,10 @@
      */
     public void update(Kassa_db_New_Doc student) {
 
-        //Open connection to write data
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Prepare data for update
         ContentValues values = new ContentValues();
-        values.put(Kassa_db_New_Doc.KEY_kas_kas_id, student.kas_kassa_id);
-        values.put(Kassa_db_New_Doc.KEY_kas_kas_adi,student.kas_kassa_adi);
-        values.put(Kassa_db_New_Doc.KEY_kas_kas_kodu,student.kas_kassa_kodu);
-        values.put(Kassa_db_New_Doc.KEY_client_name, student.musteri_adi);
-        values.put(Kassa_db_New_Doc.KEY_client_id, student.musteri_id);
-        values.put(Kassa_db_New_Doc.KEY_client_kodu, student.musteri_kodu);
-        values.put(Kassa_db_New_Doc.KEY_mes_mer_adi, student.mes_mer_adi);
-        values.put(Kassa_db_New_Doc.KEY_mes_mer_kodu, student.mes_mer_kodu);
-        values.put(Kassa_db_New_Doc.KEY_layihe_adi, student.layihe_adi);
-        values.put(Kassa_db_New_Doc.KEY_layihe_kodu, student.layihe_kodu);
-        values.put(Kassa_db_New_Doc.KEY_pay_date, student.odeme_tarixi);
-        values.put(Kassa_db_New_Doc.KEY_payment, student.odeme_meblegi);
-        values.put(Kassa_db_New_Doc.KEY_payment_location, student.odeme_noqtesi);
-        values.put(Kassa_db_New_Doc.KEY_decription, student.etrafli);
-        // Updating row
-        db.update(Kassa_db_New_Doc.TABLE, values, Kassa_db_New_Doc.KEY_ID + "=?", new String[]{String.valueOf(student.id)});
-        // The changed-row count returned by update is not kept, so a call whose id matches no row
-        // ends without any sign to the caller.
-        db.close(); // Closing database connection
+        putEditableColumns(values, student);
+        updateById(values, student.id);
     }
     /**
      * Rewrites only the f_status column of the row whose id is student.id; every other field of
@@ -127,15 +140,10 @@
      */
     public void updateStatus(Kassa_db_New_Doc student) {
 
-        //Open connection to write data
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Prepare data for update
         ContentValues values = new ContentValues();
         values.put(Kassa_db_New_Doc.KEY_f_s, student.f_status);
-        // Updating row
-        db.update(Kassa_db_New_Doc.TABLE, values, Kassa_db_New_Doc.KEY_ID + "=?", new String[]{String.valueOf(student.id)});
-        db.close(); // Closing database connection
+        updateById(values, student.id);
     }
     /**
      * Same pattern as updateStatus but for fakt_kod alone, so the two can run in either order
@@ -143,15 +151,10 @@
      */
     public void updateFaktKod(Kassa_db_New_Doc student) {
 
-        //Open connection to write data
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Prepare data for update
         ContentValues values = new ContentValues();
         values.put(Kassa_db_New_Doc.KEY_fakt_kod, student.fakt_kod);
-        // Updating row
-        db.update(Kassa_db_New_Doc.TABLE, values, Kassa_db_New_Doc.KEY_ID + "=?", new String[]{String.valueOf(student.id)});
-        db.close(); // Closing database connection
+        updateById(values, student.id);
     }
 
     /**
